When a coroutine fails or is inspected, its stack trace stops at the first of our suspending lambdas. Nothing above that lambda appears once the coroutine library's own continuation has been wrapped, and a lambda whose class carries no debug metadata leaves no line for itself. We want the trace to run on through the wrapped continuation to the callers, each shown once, and such a lambda to appear under its class name and body method. Its printed text may name that place too. Continuations that are not stack frames should be wrapped as they are today.

The Kotlin runtime has a small contract for coroutine stack traces. A continuation that also implements CoroutineStackFrame can report its own place through getStackTraceElement and the next frame outward through getCallerFrame. Trace recovery and debugging tools follow that chain from the innermost frame until it returns null. SuspendLambda already takes part, so every subclass of h_2 is a frame. Its caller frame is the completion it was created with, but only if that completion is a frame as well.

That condition is where the chain breaks. Both create overloads send the completion through wrap, and so does invoke. A completion that is null or already an app.coroutine.e_2 comes back as it is, but anything else becomes a Completion. Completion implements only app.coroutine.e_2 and says nothing of frames. If the library's continuation was a frame, the lambda still sees one that is not, and the walk ends there. The wrapper is needed for the types; losing the callers is only a side effect of it.

A second gap lies in the lambda itself. The inherited getStackTraceElement reads the debug metadata annotation on the class and gives null when there is none. The subclasses here, such as MapMarkerUpdate and PassingUpdateCoroutine, probably carry none. Repairing only the wrapper would bring the callers back while the lambda they lead to stayed a hole in the trace. So I want both: the link outward and a usable place for the lambda.

For the link I use a second wrapper, FrameCompletion, which extends Completion and implements CoroutineStackFrame. The function wrap picks it when the incoming continuation is a frame. The alternative is to let Completion implement the interface always and return null when there is nothing behind it. That is shorter, but it would make every wrapped continuation claim to be a frame, and the library decides by type whether a continuation has a trace to offer. With two classes, a continuation that is no frame goes into the same plain Completion as before.

What FrameCompletion answers needs some care. One choice is to forward both methods to the wrapped continuation, so that the wrapper takes its place. The walk would then skip the real object, and a tool that looks for a particular kind of continuation in the chain would miss it. Another is to return the wrapped frame as the caller and also repeat its element, which would print it twice. I return the wrapped frame from getCallerFrame and null from getStackTraceElement. A null element is allowed and means a frame with no place to show, so the wrapped one is met next and counted once.

For the lambda's own place I override getStackTraceElement in h_2 and ask super first, so a class that does have metadata keeps its exact file and line. Only when that is null do I build an element from the runtime class name and the method r, with no file name and line -1. The class comment says r is invokeSuspend, so that is the name under which the body can be found. I don't invent a file name or a line, because a wrong position is worse than an unknown one.

Take a lambda of class app.replay.MapMarkerUpdate without metadata, created with a library continuation that is a frame and whose caller frame is another such lambda. Under the present lines the first lambda reports null, its completion is a plain Completion, and the walk collects zero elements. Under the new lines the first element reads app.replay.MapMarkerUpdate.r(Unknown Source). FrameCompletion adds nothing, the library continuation adds its own element if it has one, and the second lambda follows under its own class name.

Now take the same lambda with a completion that is not a frame, as a coroutine at the root may well be. Today that gives a Completion and an empty trace. Afterwards it is still a Completion, the walk still stops there, and the trace has one element, the lambda itself. A null completion or one that is already an app.coroutine.e_2 never reaches the new check in wrap, since the earlier return handles it.

Two effects can be noticed from outside. The runtime builds the printed text of a started lambda from the same element, so that text may now end in the method and Unknown Source where it had only the class name. And where the library's trace recovery is switched on, an exception may now arrive as a copy with the original as its cause, because there are frames to add. Both follow from the purpose. Completion also has to stop being final so that FrameCompletion can extend it; how it passes on the context and the result is left alone.

A test should wrap a continuation that is a frame and check that the lambda's getCallerFrame leads to a frame with a null element, and from there to the very same continuation object. It should wrap one that is no frame and check that getCallerFrame on the lambda is null. For a subclass without metadata it should pin the class name, the method r and a negative line number. It is also worth resuming through FrameCompletion once, to show that the result still reaches the wrapped continuation.

@@ -2,13 +2,15 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * A suspending lambda (kotlin's SuspendLambda) under its minified name: {@link #d} is create and
  * {@link #r} invokeSuspend. The coroutine library hands in its own scope and continuation; they
- * are wrapped so that the minified casts in the subclasses hold.
+ * are wrapped so that the minified casts in the subclasses hold. The chain of stack frames that
+ * leads from a lambda to its callers runs on through the wrapped continuation.
  */
 public abstract class h_2 extends SuspendLambda implements app.coroutine.e_2 {
     public h_2(int arity, Continuation completion) {
@@ -40,6 +42,19 @@
         return d(null, wrap(completion));
     }
 
+    /**
+     * The place of this lambda in a coroutine stack trace. The debug metadata of the class comes
+     * first; a class without it is shown by its name and its body {@link #r}, with no known line.
+     */
+    @Override
+    public StackTraceElement getStackTraceElement() {
+        StackTraceElement place = super.getStackTraceElement();
+        if (place != null) {
+            return place;
+        }
+        return new StackTraceElement(getClass().getName(), "r", null, -1);
+    }
+
     /** Runs the two-argument lambda (scope, continuation) through the subclass's minified invoke. */
     public Object invoke(Object receiver, Object completion) {
         Object scope = receiver instanceof CoroutineScope && !(receiver instanceof ra.t_2)
@@ -51,11 +66,17 @@
         if (completion == null || completion instanceof app.coroutine.e_2) {
             return (app.coroutine.e_2) completion;
         }
+        if (completion instanceof CoroutineStackFrame) {
+            return new FrameCompletion(completion);
+        }
         return new Completion(completion);
     }
 
-    /** A continuation of the coroutine library seen under the minified type. */
-    static final class Completion implements app.coroutine.e_2 {
+    /**
+     * A continuation of the coroutine library seen under the minified type. One that is a stack
+     * frame as well goes into a {@link FrameCompletion}.
+     */
+    static class Completion implements app.coroutine.e_2 {
         final Continuation delegate;
 
         Completion(Continuation delegate) {
@@ -73,6 +94,29 @@
         }
     }
 
+    /**
+     * A wrapped continuation that is a stack frame too. It stands in the chain as a frame without
+     * a place of its own, so that the wrapped one is met next and shown once.
+     */
+    static final class FrameCompletion extends Completion implements CoroutineStackFrame {
+        private final CoroutineStackFrame frame;
+
+        FrameCompletion(Continuation delegate) {
+            super(delegate);
+            this.frame = (CoroutineStackFrame) delegate;
+        }
+
+        @Override
+        public CoroutineStackFrame getCallerFrame() {
+            return frame;
+        }
+
+        @Override
+        public StackTraceElement getStackTraceElement() {
+            return null;
+        }
+    }
+
     /** A scope of the coroutine library seen under the minified type. */
     static final class Scope implements ra.t_2 {
         final CoroutineScope delegate;
